The order detail tests pass even when the screen offers the wrong actions. The cancel test never checks that the reason dialog stays open after an empty submission, or that it closes after a valid one. It never checks that a cancelled order stops offering cancel and starts offering delete. The pay and comment test never confirms that completing the cash order changed its status on the server, and never checks which actions each order hides. Each state should be checked for the actions it must show and the ones it must not.

The two tests exercise OrderDetailActivity by clicking through it. They only ever prove that an action is present: OrderListTest.click locates shown text and clicks it, so a missing button fails the test. Nothing proves the opposite. A cancelled order that still shows cancel_order next to delete_order passes. So does a completed order that still shows go_to_pay. Those are exactly the state-handling mistakes this screen can make, so the suite misses the regressions it exists to catch.

The reason dialog has a quieter hole. After ok is pressed with no reason chosen, the test checks the reason_title toast and that the server status is still 0. Then it goes straight back to ShadowDialog.getLatestDialog() to find the radio button "送货时间太久" and presses ok again. If the activity dismissed the dialog on the empty submission, getLatestDialog would probably still return that dismissed dialog, and its views would still be found and clicked. A user would lose the dialog and have to start over, but the test would stay green. The test needs to assert that the dialog is still showing after the rejected attempt, and that it is no longer showing once the cancellation succeeds.

To check absence I want a small predicate next to the detail helper. It should answer whether the screen currently offers a given action string. Customer.withText on the decor view is already how the file looks for text. But a detail layout commonly keeps every state's buttons inflated and toggles their visibility. A plain null check on withText would then count a hidden delete button as offered, and the absence checks would be meaningless. So the predicate also requires the found view to be isShown(). After setup() the activity is resumed and visible, so isShown reflects the real visibility chain. It takes the string resource id and resolves it through activity.getString, the same way the existing assertions do.

The second test has a precondition problem. It relies on Customer.act(HttpUrl.orderCompleteUrl, received) having moved the cash order forward. If that call silently did nothing, the later click on comment_goods would fail with a confusing "text not found" far from the cause. I do not know the exact completed status code. The file only shows 0 for new and 2 for cancelled. So the honest check is that the fetched status is no longer 0, written with assertFalse on Integer.valueOf(0).equals(...), which keeps Integer comparison as the file does. That needs assertFalse added to the static imports, and android.view.View for the predicate's local variable.

For the unpaid online order, the screen must show go_to_pay and must not show comment_goods. I deliberately do not assert anything about cancel_order there. An unpaid order plausibly remains cancellable, and pinning that either way would be guessing. For the completed order, comment_goods must be shown, and neither go_to_pay nor cancel_order may be. A received order can be neither paid again nor cancelled, and that follows from the comment in the test that completion is what makes it commentable.

In the cancel test, the fresh cash order should offer cancel_order and not delete_order before anything is clicked. After the waitFor on status 2 and the success toast, the latest dialog must not be showing. The order_cancle label is already asserted. Beyond that, cancel_order must disappear and delete_order must appear. The existing server check for status 2 stays where it is, and the delete flow after it is untouched.

One edge case is which dialog getLatestDialog returns. After the empty ok no request is made; only a toast is shown. So the latest dialog is still the reason dialog, and isShowing() is meaningful. After the successful cancel the activity might have shown a loading dialog in between. If so, that one is latest, but it would also be dismissed once the order reloaded with status 2, so isShowing() being false still holds. The radio lookup already depends on the latest dialog being the reason dialog, so the new assertion adds no new assumption there.

Take the cancelled order under a faulty layout that leaves cancel_order visible. Today the test reaches delete_order, clicks it, and passes. With the new lines, offers(activity, R.string.cancel_order) returns true, and assertFalse fails right after the cancel, naming the real problem. Now take a correct layout where the delete button exists but is hidden until cancellation. withText would find it before the cancel, but isShown() returns false, so offers reports false. The new pre-cancel assertion holds, as it should.

Now suppose the activity closes the reason dialog on an empty ok. The current lines still show the reason_title toast and status 0, pick the reason, press ok and pass. The new assertTrue on getLatestDialog().isShowing() fails immediately after the toast check.

No existing check is loosened or dropped. The detail helper, the click sequence, the toasts and the server fetches all stay as they are. The new assertions only tighten what each state is allowed to show. Comments are added where a check's intent is not obvious from its line.

@@ -7,12 +7,14 @@
 package com.minonix.huiju.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.minonix.huiju.R;
@@ -36,23 +38,38 @@
         return activity;
     }
 
+    // An action counts as offered only when its text is on screen and visible; the layout may
+    // keep the buttons of other states inflated but hidden.
+    private static boolean offers(OrderDetailActivity activity, int action) {
+        View view = Customer.withText(activity.getWindow().getDecorView(), activity.getString(action));
+        return view != null && view.isShown();
+    }
+
     @Test
     public void cancelWithAReasonThenDelete() {
         Customer.withCart("17703250031");
         Order order = Customer.order("0");
         OrderDetailActivity activity = detail(order);
-        // Cancel opens a reason dialog; pressing ok with no reason chosen only toasts reason_title
-        // and leaves the order at status 0 on the server.
+        // A fresh cash order can be cancelled but not yet deleted.
+        assertTrue(offers(activity, R.string.cancel_order));
+        assertFalse(offers(activity, R.string.delete_order));
+        // Cancel opens a reason dialog; pressing ok with no reason chosen only toasts reason_title,
+        // keeps the dialog open and leaves the order at status 0 on the server.
         OrderListTest.click(activity, activity.getString(R.string.cancel_order), false);
         OrderListTest.click(activity, activity.getString(R.string.ok), true);
         assertEquals(activity.getString(R.string.reason_title), Customer.toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Integer.valueOf(0), Customer.fetch(order.getId()).getStatus());
 
         ((RadioButton) Customer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "送货时间太久")).setChecked(true);
         OrderListTest.click(activity, activity.getString(R.string.ok), true);
         waitFor(() -> activity.order.getStatus() == 2);
         assertEquals(activity.getString(R.string.cancel_order_success), Customer.toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Customer.withText(activity.getWindow().getDecorView(), activity.getString(R.string.order_cancle)));
+        // Once cancelled the order can be deleted and can no longer be cancelled again.
+        assertFalse(offers(activity, R.string.cancel_order));
+        assertTrue(offers(activity, R.string.delete_order));
         assertEquals(Integer.valueOf(2), Customer.fetch(order.getId()).getStatus());
 
         // A cancelled order offers delete; confirming in the dialog finishes the screen, and fetch
@@ -72,8 +89,13 @@
         Order unpaid = Customer.order("1");
         Order received = Customer.order("0");
         Customer.act(HttpUrl.orderCompleteUrl, received);
+        // Completing must move the cash order off its initial status, or comment_goods never shows.
+        assertFalse(Integer.valueOf(0).equals(Customer.fetch(received.getId()).getStatus()));
 
         OrderDetailActivity activity = detail(unpaid);
+        // An unpaid order offers payment and nothing that needs a received order.
+        assertTrue(offers(activity, R.string.go_to_pay));
+        assertFalse(offers(activity, R.string.comment_goods));
         // Go-to-pay passes the same order to PaymentActivity and finishes the detail screen.
         OrderListTest.click(activity, activity.getString(R.string.go_to_pay), false);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +106,10 @@
         // The completed order offers comment_goods, which opens SendCommentActivity with that
         // order.
         activity = detail(received);
+        // A received order can be commented but neither paid nor cancelled any more.
+        assertTrue(offers(activity, R.string.comment_goods));
+        assertFalse(offers(activity, R.string.go_to_pay));
+        assertFalse(offers(activity, R.string.cancel_order));
         OrderListTest.click(activity, activity.getString(R.string.comment_goods), false);
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendCommentActivity.class.getName(), next.getComponent().getClassName());
